The "new" tag on a main-screen row and the removal of the "new" marker from its title do not agree. The tag appears whenever the lowercased title contains the marker. The text, however, only loses three exact spellings of it. A title that carries the marker in any other casing shows the tag and still shows the raw marker. Tag and stripping should follow the same case-insensitive rule.

In getView the row decides the tag by lowercasing entity.getValString() and checking whether the result contains Constants.NEW_TEXT. NEW_TEXT is probably the lowercase spelling of the marker. Further down, the text handed to rowText comes from three literal replace calls, for NEW_TEXT, NEW_UPPER_TEXT and NEW_CAMEL_TEXT. So the tag uses a case-insensitive test and the cleanup uses an exact-case list. Any casing outside that list passes the first and slips past the second. Take a title where only the first two letters of the marker are capitalised. Lowercased, it contains NEW_TEXT, so img_newTag becomes VISIBLE. None of the three replace calls matches that spelling, so the row shows the tag and the marker text side by side. A title with the marker in plain lowercase is handled correctly today, and it stays that way.

There is a second, smaller mismatch. toLowerCase() with no argument follows the device's default locale, and the replace calls do not. Under some locales the lowercasing maps letters differently, so the test can depend on the phone's language settings while the stripping does not.

I want one rule that both decisions share. I will build a Pattern from Pattern.quote(Constants.NEW_TEXT) with Pattern.CASE_INSENSITIVE. Without UNICODE_CASE, that flag folds only US-ASCII case and never consults the locale. Its find() decides the tag visibility, and its matcher's replaceAll produces the text. The replacement goes through Matcher.quoteReplacement(Constants.EMPTY_STRING), so nothing in that constant is read as a group reference. I could instead lowercase the whole title before stripping, but that would change the casing of the title itself, which I don't want. I could also add more literal spellings to the replace chain, but that only moves the gap. I keep the two existing replace calls for NEW_UPPER_TEXT and NEW_CAMEL_TEXT after the pattern pass. If they are case variants of NEW_TEXT they no longer match anything. If they differ in some other way, they keep removing exactly what they remove today. The value is read once into a local, so getValString() is not called twice.

The icon try block sits between the two decisions and stays as it is. Compiling the pattern inside getView costs a little per row. It keeps the change local, and the list is short. The new imports are java.util.regex.Pattern and java.util.regex.Matcher, since Matcher.quoteReplacement is reached through Matcher. Titles without the marker keep an INVISIBLE tag and unchanged text, and setTag and the click path are untouched.

A test should pin down a few cases. A title with the marker in a mixed casing should get a VISIBLE tag and come out with no trace of the marker. A title with the marker in lowercase should behave exactly as before. A title without the marker should keep its text byte for byte, with the tag INVISIBLE. Run under a non-English default locale, all three should give the same results.

@@ -19,6 +19,8 @@
 import com.custom.api.MainPageEntry;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ScreenRowAdapter extends BaseAdapter{
 	private ArrayList<MainPageEntry> entities=null;
@@ -70,9 +72,11 @@
 		rowLay.setOnClickListener(clickListener);
 		ImageView img_newTag=(ImageView) rowLayout.findViewById(R.id.rowNewTag);
 		
-		// The new marker is matched on the lowercased display string, then removed from the text
-		// set further down.
-		if((entity.getValString()).toLowerCase().contains(Constants.NEW_TEXT))
+		// The new marker is matched without regard to case or the device locale, and the same
+		// match decides both the tag and what is removed from the text set further down.
+		String valString=entity.getValString();
+		Pattern newMarker=Pattern.compile(Pattern.quote(Constants.NEW_TEXT), Pattern.CASE_INSENSITIVE);
+		if(newMarker.matcher(valString).find())
 		{
 			img_newTag.setVisibility(View.VISIBLE);
 		}
@@ -91,7 +95,8 @@
 		{
 			Log.e("Main Images","Erroe");
 		}
-		rowText.setText(entity.getValString().replace(Constants.NEW_TEXT, Constants.EMPTY_STRING).replace(Constants.NEW_UPPER_TEXT, Constants.EMPTY_STRING).replace(Constants.NEW_CAMEL_TEXT, Constants.EMPTY_STRING));
+		String displayText=newMarker.matcher(valString).replaceAll(Matcher.quoteReplacement(Constants.EMPTY_STRING));
+		rowText.setText(displayText.replace(Constants.NEW_UPPER_TEXT, Constants.EMPTY_STRING).replace(Constants.NEW_CAMEL_TEXT, Constants.EMPTY_STRING));
 		
 
 		rowLayout.setTag(entity);
